On the one manufacturer whose devices are checked through vendor content providers, canDrawOverlays says "not allowed" whenever those providers have nothing to say: neither exists, or neither has an entry for the app. A user who has granted the permission in system settings is then told it is missing, with no way out. An answer from a provider must keep winning. When neither gives one, the system's own check should decide, on Android M and later; older versions keep reporting false. A provider that rejects the lookup or returns no usable mode should count as silent, not crash the check.

The vendor branch of canDrawOverlays has two paths. On SDK 27 and 25 it returns Settings.canDrawOverlays directly. On every other level it takes an integer from the provider lookup and returns flag == 0. That integer has to carry two different messages: what the provider said, and whether it said anything at all.

The loss happens in the second lookup. It starts with flag at 1 and only overwrites it when a row is found, so a null cursor and an empty cursor both come back as 1. The first lookup hands over to the second in exactly those two cases, so the final 1 can mean "a provider recorded a refusal" or "nobody knew". canDrawOverlays cannot tell them apart and reports false for both.

Take a device on SDK 29 where neither provider exists and the user has switched the permission on in system settings. Today the first cursor is null, the second cursor is null, flag stays 1, and 1 == 0 gives false. No action by the user changes that, because the system setting is never read on this path. Such devices are probably not rare: providers like these come and go between firmware versions, and newer Android versions also hide other packages from an app unless it declares them.

So the lookup needs a third outcome. I introduce a small private enum, FloatWindowMode, with ALLOWED, DENIED and UNKNOWN. I considered keeping the integer and picking a sentinel such as -1, which would be shorter, but the integer comes straight from somebody else's database and I have no guarantee about its range. A separate type cannot collide with a stored value, and it makes the comparison in canDrawOverlays read as what it is.

With that in place canDrawOverlays returns early only when the mode is not UNKNOWN. Otherwise it asks the platform. For the SDK 29 device above both lookups give UNKNOWN, 29 is at least M, Settings.canDrawOverlays says true, and the method returns true. If the user has not granted anything, the platform says false and so do we.

The opposite case matters just as much. Suppose the first provider has a row with currentlmode equal to 1 while the system setting is on. Today flag is 1 and the result is false. Afterwards the row maps to DENIED and the result is still false, without consulting the second provider or the platform. I do not want to combine the answers with an "or", because the vendor switch presumably exists precisely where the system setting alone is not the whole story.

I also considered dropping the providers and trusting the platform on all SDK levels, since the code already does that for 25 and 27. That would be far less code, but it would discard explicit refusals, and the existing split suggests somebody found the platform answer insufficient on the other levels. Using it only when there is nothing better is the smaller step.

For the platform question I reuse the logic of the branch for all other manufacturers instead of calling Settings.canDrawOverlays alone. That branch holds a special case: on Android O a false answer is double-checked by canAddOverlayView. A silent vendor device on O deserves the same second look. Moving the logic into isAllowedByPlatform gives both branches one definition, and the other manufacturers keep the same conditions in the same order.

There is one trap in that reuse. Below M the shared logic returns true, because the permission is granted at install. On the vendor path a silent pair of providers gives false there today, and I have no evidence that installation is enough on those devices. The vendor branch therefore guards the call with SDK_INT >= M, which keeps false on older versions and also means the system check is never called where it does not exist.

Next comes what counts as silence. A null cursor and an empty one are the obvious cases. A row without the expected column is another: getColumnIndex then gives -1, and reading column -1 probably throws, which today would leave the cursor open and take the caller down. A null value in the column is subtler, since getInt on it typically yields 0 and so reads as allowed. The new readMode treats all four as UNKNOWN and closes the cursor in a finally block.

A provider can also reject the query itself with an exception. At present neither lookup catches anything, so that goes straight through canDrawOverlays. Since the aim is that silence moves on to the next source, I catch around each provider separately in queryVendorMode. One catch around both would let a failure in the first stop the second from being asked. The handling follows the one in canAddOverlayView, a Log.e with the same tag, so a failing provider still leaves a trace.

This lets the two lookups shrink to what really differs between them. Each keeps its own query and returns the cursor, while the reading, which they currently duplicate, happens once. The column names differ by a single letter, currentlmode for the first and currentmode for the second. That looks like a typo but may well be the provider's real column, so I carry both over exactly as they stand.

A few of the recordState, recordMetric and recordEvent calls mark the difference between a null cursor and an empty one, or simply that a row was reached. With the reading shared those branches no longer exist, so their calls go too. recordState and recordEvent have empty bodies, and recordMetric presumably does as well, so nothing observable is lost. I keep the two that mark the first provider answering and the handover to the second, although the latter now covers every kind of silence and no longer just a null cursor.

Tests should pin the table down with fake providers: mode 0 gives true and mode 1 gives false whatever the platform says; an empty first provider with an answer in the second uses the second; a first provider that throws does the same. With both silent, the result should follow the platform on an SDK such as 29 and be false on 22. A missing column and a null mode belong there as well, along with a check that the cursor ends up closed. The comments describing the old default of 1 would be wrong afterwards, so they change with the behaviour.

@@ -2,8 +2,9 @@
  * Decides whether the app may draw over other apps and opens a settings screen where the user can
  * grant that permission. canDrawOverlays branches on the manufacturer. For one vendor it uses the
  * platform check on SDK 25 or 27, and otherwise reads a mode from a vendor content provider,
- * falling back to a second provider. Elsewhere it trusts the platform check and, on Android O
- * only, tries adding a throwaway overlay view. The request methods launch an Intent only after
+ * falling back to a second provider. If neither provider answers, it asks the platform from SDK
+ * 23 on. Elsewhere it always asks the platform, which means trusting the platform check and, on
+ * Android O only, trying a throwaway overlay view. The request methods launch an Intent only after
  * resolveActivity finds a handler, stepping down from a vendor permission editor to app details to
  * general settings.
  */
@@ -36,6 +37,11 @@
 
     public static void recordEvent(float value, String tag) {}
 
+    /**
+     * 厂商 provider 给出的浮窗权限结果，UNKNOWN 表示没有给出任何答案。
+     */
+    private enum FloatWindowMode { ALLOWED, DENIED, UNKNOWN }
+
 
     /**
      * 构建应用权限设置页面的 Intent，小米设备优先使用其专属页面。
@@ -78,6 +84,8 @@
 
     /**
      * 检查指定上下文是否具有悬浮窗权限
+     * <p>
+     * 厂商 provider 明确给出的结果优先；没有答案时（Android M 及以上）以系统检查为准。
      *
      * @param context 应用或 Activity 上下文
      * @return 如果有悬浮窗权限，则返回 true；否则返回 false
@@ -94,31 +102,43 @@
         if ("vivo".equalsIgnoreCase(manufacturer)) {
             // 如果是 Vivo 设备，并且 SDK 版本为 27 或 25，直接返回 Settings.canDrawOverlays(context) 的结果
             if (Build.VERSION.SDK_INT == 27 || Build.VERSION.SDK_INT == 25) {
-                // On other SDK levels this vendor relies only on provider data, where mode 0 means
-                // allowed. A null cursor or missing row in both providers ends at the default 1,
-                // so the result is false.
+                // These two SDK levels skip the provider data entirely.
                 return Settings.canDrawOverlays(context);
             }
-            // 其他版本的 Vivo 设备，查询是否允许显示悬浮窗
-            int flag = queryIqooFloatWindowMode(context);
-
-            // 查询结果 flag == 0，表示有权限可以绘制悬浮窗
-            return flag == 0;
+            // 其他 SDK 版本先查询厂商 provider，明确的结果（允许或禁止）直接采用
+            FloatWindowMode mode = queryVendorMode(context);
+            if (mode != FloatWindowMode.UNKNOWN) {
+                return mode == FloatWindowMode.ALLOWED;
+            }
+
+            // No answer is not a refusal, so the platform decides. Below M there is no platform
+            // check to ask and the result stays false.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isAllowedByPlatform(context);
 
         } else {
             // 如果不是 Vivo 设备
             recordMetric(5378124956111361319L, 0.96361214F);
 
-            // Android Oreo 版本检测 SYSTEM_ALERT_WINDOW 权限；Android 6.0 以下安装即授予
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
-                // Below M the left operand short-circuits, so Settings.canDrawOverlays, which only
-                // exists from M, is never called there.
-                return true;
-            }
-            // Only on O is a false platform answer double-checked by really adding a view; every
-            // other SDK level keeps the false.
-            return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && canAddOverlayView(context);
-        }
+            return isAllowedByPlatform(context);
+        }
+    }
+
+    /**
+     * 仅依据系统自身的检查判断是否有悬浮窗权限
+     *
+     * @param context 应用或 Activity 上下文
+     * @return 如果系统认为有权限返回 true，否则返回 false
+     */
+    private static boolean isAllowedByPlatform(Context context) {
+        // Android Oreo 版本检测 SYSTEM_ALERT_WINDOW 权限；Android 6.0 以下安装即授予
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+            // Below M the left operand short-circuits, so Settings.canDrawOverlays, which only
+            // exists from M, is never called there.
+            return true;
+        }
+        // Only on O is a false platform answer double-checked by really adding a view; every
+        // other SDK level keeps the false.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && canAddOverlayView(context);
     }
 
     /**
@@ -227,17 +247,40 @@
     }
 
     /**
-     * 查询 iqoo 设备的浮窗权限模式
+     * 依次查询两个厂商 provider 的浮窗权限模式
      *
      * @param context 上下文环境，用于获取ContentResolver以进行数据查询
-     * @return 返回从数据库查询到的浮窗权限模式的整型值
-     */
-    private static int queryIqooFloatWindowMode(final Context context) {
-        int flag;
-
-        // Looks up this package's row in a vendor provider. A null cursor or an empty result
-        // defers to queryVivoFloatWindowMode, so this method's result comes from one of two
-        // providers.
+     * @return 第一个明确的结果；两个 provider 都没有答案时返回 UNKNOWN
+     */
+    private static FloatWindowMode queryVendorMode(final Context context) {
+        FloatWindowMode mode = FloatWindowMode.UNKNOWN;
+        try {
+            mode = readMode(queryFirstProvider(context), "currentlmode");
+        } catch (Exception e) {
+            // A provider that rejects the query has given no answer, so the next one is asked.
+            Log.e("iws", "first float window provider e:" + e.toString());
+        }
+        if (mode != FloatWindowMode.UNKNOWN) {
+            recordMetric(4279790539706888008L, 0.33905637F);
+            return mode;
+        }
+
+        recordMetric(-1228164596676096027L, 0.9325031F);
+        try {
+            mode = readMode(querySecondProvider(context), "currentmode");
+        } catch (Exception e) {
+            Log.e("iws", "second float window provider e:" + e.toString());
+        }
+        return mode;
+    }
+
+    /**
+     * 在第一个厂商 provider 中查询当前应用的记录
+     *
+     * @param context 上下文环境，用于获取ContentResolver以进行数据查询
+     * @return 查询结果，provider 不存在时为 null，由 readMode 负责关闭
+     */
+    private static Cursor queryFirstProvider(final Context context) {
         recordState(true, true, 8642225356856771132L, 2036193742);
 
         // 通过 ContentResolver 对指定的内容提供者（URI）进行查询
@@ -246,37 +289,7 @@
                 Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp"),
                 null, "pkgname = ?", new String[]{context.getPackageName()}, null);
 
-        // 判断 cursor 是否不为 null，避免空指针异常
-        if (cursor != null) {
-            recordState(false, true, -7990133212006121445L, 97564132);
-
-            // 查询列名（结果未使用）
-            cursor.getColumnNames();
-
-            // 尝试将 cursor 移动到第一行，如果存在第一行数据
-            if (cursor.moveToFirst()) {
-                // 根据列名获取当前模式的值，并将其转换为整型值
-                flag = cursor.getInt(cursor.getColumnIndex("currentlmode"));
-
-                // 关闭 cursor 以释放资源
-                cursor.close();
-                recordMetric(4279790539706888008L, 0.33905637F);
-                return flag;
-            } else {
-                // 如果没有数据，尝试检查 vivo 的浮窗权限
-                cursor.close();
-                // The cursor is closed before the second provider is queried, so only one cursor
-                // is open at a time.
-                flag = queryVivoFloatWindowMode(context);
-                return flag;
-            }
-        } else {
-            recordMetric(-1228164596676096027L, 0.9325031F);
-            // 如果 cursor 为空，尝试检查 vivo 的浮窗权限
-            flag = queryVivoFloatWindowMode(context);
-        }
-        // 返回最终的权限模式
-        return flag;
+        return cursor;
     }
 
     /**
@@ -285,14 +298,9 @@
      * 通过查询 vivo 的权限管理 provider 获取当前应用的浮窗权限状态。
      *
      * @param context 必要的上下文信息
-     * @return 返回浮窗权限模式的整数值
-     */
-    private static int queryVivoFloatWindowMode(final Context context) {
-        // 初始化 flag 为 1，表示默认权限为禁止
-        int flag = 1;
-
-        // flag starts at 1 so a null cursor or a missing row reports a non-zero mode, which
-        // canDrawOverlays reads as no permission.
+     * @return 查询结果，provider 不存在时为 null，由 readMode 负责关闭
+     */
+    private static Cursor querySecondProvider(final Context context) {
         recordMetric(-1909065401462103862L, 0.25536084F);
 
         // 通过内容提供者查询 vivo 设备的浮窗权限状态
@@ -304,29 +312,29 @@
                 null
         );
 
-        // 检查 cursor 是否不为空，以避免空指针异常
-        if (cursor != null) {
-            // 尝试将 cursor 移动到第一行，如果存在第一行数据
-            if (cursor.moveToFirst()) {
-                recordState(true, false, -2613102490619180980L, 237009531);
-
-
-                // 根据 vivo 浮窗权限的 key 字段名，获取当前模式的值
-                String key = "currentmode";
-                flag = cursor.getInt(cursor.getColumnIndex(key)); // 获取当前模式
-                cursor.close(); // 关闭 cursor 以释放资源
-
-                return flag; // 返回浮窗权限模式
-            } else {
-                recordMetric(5446486042253473124L, 0.65118706F);
-            }
-            // Reached only when the cursor had no rows. Together with the close in the branch
-            // above, every non-null cursor is closed before returning.
+        return cursor;
+    }
+
+    /**
+     * 从查询结果中读取浮窗权限模式，并关闭 cursor
+     *
+     * @param cursor 厂商 provider 的查询结果，可以为 null
+     * @param column 保存模式的列名，0 表示允许，其他值表示禁止
+     * @return 没有记录、没有该列或该列为空时返回 UNKNOWN
+     */
+    private static FloatWindowMode readMode(final Cursor cursor, final String column) {
+        if (cursor == null) {
+            return FloatWindowMode.UNKNOWN;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            // getInt may turn a null value into 0, which would read as allowed.
+            if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) {
+                return FloatWindowMode.UNKNOWN;
+            }
+            return cursor.getInt(index) == 0 ? FloatWindowMode.ALLOWED : FloatWindowMode.DENIED;
+        } finally {
             cursor.close(); // 关闭 cursor 以释放资源
-        } else {
-            recordEvent(0.19485682F, "wltwse");
-        }
-
-        return flag; // 返回浮窗权限模式，默认为 1（禁止）
+        }
     }
 }
